Every chat message frame takes its five colors from the same fixed set of theme attributes. A holder that should look different, such as a system or support card, cannot ask for other attributes. It can only take the shared colors and repaint its views by hand in setColors, which duplicates the theme lookup and drifts from the palette.

Frame holders should be able to choose, one by one, which theme attribute supplies each color: incoming and outgoing text and background, and status text. Holders that choose nothing should keep exactly today's colors.

Today `fill` builds a new `MessageColors` from the context on every call, stores it in `mColors` and passes it to `setColors` with `message.isIncoming()`. The `MessageColors` constructor resolves five colors through `MambaUiUtils.getAttributeColor`. Each color comes from an attribute fixed right there: `R.attr.refChatIncomingMessageBackgroundColor`, `refChatIncomingMessageTextColor`, `refChatOutcomingMessageBackgroundColor`, `refChatOutcomingMessageTextColor` and `refChatMessageStatusTextColor`. Nothing a holder does can change which attribute feeds which field. So every frame type starts from the same palette, and the only lever left is to ignore the colors inside `setColors`.

That is a real gap in this class. Several frame kinds override `setColors` (the text holder, the icon-with-title holder, the election holder), and the rate-support and verification-photo holders extend this base too. A frame that wants its own look has to resolve its own attributes and overwrite what `setColors` paints. Overwriting means repeating the lookup and bypassing `mColors`, so other code that reads `mColors` sees colors that are not the ones on screen.

I want the attribute choice to live on the holder, as five overridable hooks, one per color. Each hook defaults to the attribute the constructor uses today. The constructor then asks the hooks instead of naming the attributes itself.

The class comment already says that `MessageColors` is an inner class and needs a holder instance. That makes this cheap: the constructor can call the enclosing holder's methods directly, with no new constructor argument and no change to how `fill` creates it.

I considered a few alternatives. One is to pass attribute ids into the `MessageColors` constructor. That changes a public constructor signature that subclasses in Kotlin and Java might call, and every caller would have to repeat the defaults. Another is to let subclasses replace `mColors` after `super.fill`. That happens after `setColors` has already run with the old values, so the ordering is wrong. A third is to override `fill` and build a different `MessageColors`. That duplicates the `setColors` call and risks a subclass forgetting it. Hooks avoid all three. They keep the single construction point in `fill`, they are resolved before `setColors` is called, and a holder overrides only the colors it cares about.

The hooks will be `protected` and annotated with `@AttrRes`, so lint checks that an override returns an attribute id and not a color or a style. That needs an `androidx.annotation.AttrRes` import next to the existing `LayoutRes` one. The androidx annotation library is already in use, so no new dependency is involved. The names spell out each color plus `ColorAttr`, which makes the pairing with the `MessageColors` fields obvious. They are also unlikely to collide with anything a subclass already defines.

One subtlety is calling overridable methods from a constructor. Here the constructor belongs to `MessageColors`, not to the holder, and it only runs inside `fill`. By then the holder is fully constructed. A Kotlin subclass such as the rate-support holder, with its `listener` property, can therefore safely compute an attribute from its own state in an override. The values are still read on every `fill`, as today. An override that depends on the message or on state set before `super.fill` will be honored on that same bind.

Here is a concrete case. For a plain holder that overrides nothing, `incomingBackgroundColor` today is whatever the theme resolves `refChatIncomingMessageBackgroundColor` to. With the hooks it is the same, because `getIncomingBackgroundColorAttr()` returns that same attribute. The same holds for the other four fields, so existing frames keep identical colors. Now take a holder that overrides only `getIncomingBackgroundColorAttr()` to return an attribute of its own. Today it would still get the shared incoming background and would have to repaint. After the change, `mColors.incomingBackgroundColor` is the color of its attribute. Its incoming text, both outgoing colors and the status color stay on the shared attributes. The value passed to `setColors` already carries that color, so the existing `setColors` code paints it without changes.

The comments have to follow. The file header says `fill` builds a fresh `MessageColors` from the context. It should now also say where the attributes come from and that a subclass can override them. The `MessageColors` javadoc says each color is read from a theme attribute when constructed. It should now say the attribute is the one the owning holder names. The comment in `fill` gains a note that the attributes come from this holder's hooks. The `setColors` no-op comment and the `inflate`/`setMessageText` code are untouched, since nothing about them changes.

Edge cases are few. If an override returns an attribute the current theme does not define, `getAttributeColor` behaves as it would for any missing attribute. That is probably a fallback value, but what it returns still has to be checked in `MambaUiUtils`. That is no worse than today, where all five attributes must exist in the theme. Overrides that return a plain color resource instead of an attribute are what `@AttrRes` is there to flag. Callers that create frames through the factory and call `inflate` and `fill` see no difference, and neither does anything that reads `mColors` fields.

A test should pin down two things. First, a bare subclass overriding nothing yields a `MessageColors` whose five fields equal the colors of the five existing attributes in a test theme. Second, a subclass overriding one hook yields that attribute's color in exactly that field, with the other four unchanged. A third check is useful too: the overridden color is what `setColors` receives, not only what ends up in `mColors`. That confirms the hook is consulted before `setColors` runs.

@@ -3,7 +3,9 @@
  * from the layout that getLayoutId returns, and fill then binds a message to it. fill builds a
  * fresh MessageColors from the context on every call and hands it to setColors with the message
  * direction. Subclasses that paint views in setColors therefore need inflate to have run first and
- * must call super.fill. setMessageText puts text on a TextView and adds smiley spans to it.
+ * must call super.fill. The theme attribute behind each color comes from one of the ...ColorAttr
+ * methods, which a subclass can override to give its frame colors of its own. setMessageText puts
+ * text on a TextView and adds smiley spans to it.
  */
 package ru.lorrevio.client.v2.view.adapters.chat.holder.frame;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.LayoutRes;
 
 import ru.lorrevio.client.R;
@@ -28,7 +31,8 @@
     protected MessageColors mColors;
 
     public void fill(Context context, IMessage message) {
-        // A new color set on each fill call, kept in mColors for subclasses.
+        // A new color set on each fill call, kept in mColors for subclasses. Its theme attributes
+        // come from this holder's ...ColorAttr methods.
         mColors = new MessageColors(context);
         setColors(mColors, message.isIncoming());
     }
@@ -45,13 +49,48 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Theme attribute for the background of incoming messages. Subclasses override this and the
+     * other ...ColorAttr methods to take single colors from other attributes, so setColors gets
+     * them already resolved and nothing has to be repainted.
+     */
+    @AttrRes
+    protected int getIncomingBackgroundColorAttr() {
+        return R.attr.refChatIncomingMessageBackgroundColor;
+    }
+
+    /** Theme attribute for the text of incoming messages. */
+    @AttrRes
+    protected int getIncomingTextColorAttr() {
+        return R.attr.refChatIncomingMessageTextColor;
+    }
+
+    /** Theme attribute for the background of outgoing messages. */
+    @AttrRes
+    protected int getOutgoingBackgroundColorAttr() {
+        return R.attr.refChatOutcomingMessageBackgroundColor;
+    }
+
+    /** Theme attribute for the text of outgoing messages. */
+    @AttrRes
+    protected int getOutgoingTextColorAttr() {
+        return R.attr.refChatOutcomingMessageTextColor;
+    }
+
+    /** Theme attribute for the message status text. */
+    @AttrRes
+    protected int getStatusTextColorAttr() {
+        return R.attr.refChatMessageStatusTextColor;
+    }
+
     public void setColors(MessageColors colors, boolean isIncoming) {
         // No-op by default; subclasses apply the colors to their views
     }
 
     /**
-     * Colors for both directions plus the status text, each read from a theme attribute via
-     * getAttributeColor when constructed. As an inner class it needs a holder instance.
+     * Colors for both directions plus the status text, each read via getAttributeColor when
+     * constructed, from the theme attribute that the owning holder's ...ColorAttr method names.
+     * As an inner class it needs a holder instance, which is also where those attributes come from.
      */
     public class MessageColors {
         public int outgoingTextColor;
@@ -63,11 +102,11 @@
         public int statusTextColor;
 
         public MessageColors(Context context) {
-            incomingBackgroundColor = MambaUiUtils.getAttributeColor(context, R.attr.refChatIncomingMessageBackgroundColor);
-            incomingTextColor = MambaUiUtils.getAttributeColor(context, R.attr.refChatIncomingMessageTextColor);
-            outgoingBackgroundColor = MambaUiUtils.getAttributeColor(context, R.attr.refChatOutcomingMessageBackgroundColor);
-            outgoingTextColor = MambaUiUtils.getAttributeColor(context, R.attr.refChatOutcomingMessageTextColor);
-            statusTextColor = MambaUiUtils.getAttributeColor(context, R.attr.refChatMessageStatusTextColor);
+            incomingBackgroundColor = MambaUiUtils.getAttributeColor(context, getIncomingBackgroundColorAttr());
+            incomingTextColor = MambaUiUtils.getAttributeColor(context, getIncomingTextColorAttr());
+            outgoingBackgroundColor = MambaUiUtils.getAttributeColor(context, getOutgoingBackgroundColorAttr());
+            outgoingTextColor = MambaUiUtils.getAttributeColor(context, getOutgoingTextColorAttr());
+            statusTextColor = MambaUiUtils.getAttributeColor(context, getStatusTextColorAttr());
         }
     }
 
